The launcher lookup helper only tells us the class name of the first launcher activity that the package manager returns for a package. Apps that expose several launcher entries cannot be inspected fully. Anyone who actually wants to open another app still has to build the launch intent by hand, repeating the same query and the component setup. We want two additions: a way to get every launcher activity name for a package, and a ready-to-start intent that opens the same activity the existing lookup reports. That intent must be startable from the application context this class already uses.

Right now getLauncherActivity returns "" straight away for an empty package name. Otherwise it fetches the application context from FobApp and builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the package through setPackage. It hands that intent to PackageManager.queryIntentActivities and returns the activityInfo.name of the first ResolveInfo. A null or empty result also gives "". That is the whole launcher-related surface of the class. The result is a bare string, and everything after index 0 is thrown away.

That causes two gaps. First, an app can declare more than one activity with the launcher category, and some apps ship a second icon for a separate entry point. The query already returns all of them, but the method keeps only the first, so callers cannot list them. Second, the usual reason to want a launcher activity name is to start that activity. With only a string, every caller has to rebuild the MAIN/LAUNCHER intent, set a ComponentName, and remember that a start from the application context needs FLAG_ACTIVITY_NEW_TASK. That is easy to forget, and the platform throws when it is missing.

I want one private helper that runs the query and returns a non-null list of ResolveInfo. getLauncherActivity then takes the first entry, a new method maps all entries to their names, and a second new method turns the first entry into a launch intent. The helper keeps the existing empty-name short-circuit. It copies a non-null query result into a fresh ArrayList, so the null check lives in one place and none of the three public methods has to handle null. The explanatory comment about the query moves with it and is reworded: its last sentence talked about the returned class name, which is no longer the helper's job.

The other obvious route is PackageManager.getLaunchIntentForPackage. I prefer not to rely on it here. Its resolution rules are not the same as the explicit MAIN/LAUNCHER query this class already uses; it can prefer an info-category activity, for example. Then the intent could open a different activity from the one getLauncherActivity reports, and two helpers that sit side by side in the same class should not disagree about which activity is "the launcher". Building the intent from getLauncherActivity's own answer guarantees they agree.

The launch intent gets ACTION_MAIN and CATEGORY_LAUNCHER, so the started activity sees the same action and category a home screen would send. Its component is a new ComponentName of the package name and the activity name; activityInfo.name is a fully qualified class name, which is what that constructor expects. It also gets FLAG_ACTIVITY_NEW_TASK, because the only context this class has is FobApp.getAppContext(), and starting an activity from a non-activity context needs that flag. When no launcher activity exists, or the package name is empty, the method returns null rather than an intent that would fail to resolve. Callers can pass a non-null result to the existing isIntentAvailable or start it directly.

The list method returns an ArrayList sized to the query result, in the order the package manager gives. Its first element is therefore always what getLauncherActivity returns, which is worth stating in its comment and pinning in a test. For an empty package name or a package without launcher entries it returns an empty list, never null. That matches the "" convention of the string method.

Take a package named demo.notes that declares two launcher activities, demo.notes.MainActivity and demo.notes.QuickNoteActivity, in that order. Today getLauncherActivity("demo.notes") gives "demo.notes.MainActivity" and there is no way to learn about the second one. Afterwards getLauncherActivity still gives "demo.notes.MainActivity". The list method gives both names in that order. The launch intent targets the component demo.notes/demo.notes.MainActivity and carries the new-task flag.

For an empty package name, getLauncherActivity("") is "" today and stays "". The list is empty and the intent is null. For a package that is installed but has no launcher activity, the query comes back empty, so the string stays "" and the other two give an empty list and null.

getLauncherActivity keeps its signature, its @NonNull annotation, its Javadoc and every return value. Its body just shrinks to a call into the helper plus the first-element check. The check now uses isEmpty() on a list that is guaranteed non-null, instead of the null-or-size test, which reads the same. The file header comment describes the class as looking up "an app's launcher activity"; that becomes false once it also lists activities and builds intents, so I reword it. The new code needs two imports, android.content.ComponentName and java.util.ArrayList. Everything else it uses is already imported. No existing forwarding method changes.

Tests should cover four things. An empty package name yields "", an empty list and null. A package with no launcher entries behaves the same way. A package with several launcher activities yields the full list, and its first element equals getLauncherActivity's result. The launch intent's component, action, category and FLAG_ACTIVITY_NEW_TASK must all be pinned. Those tests probably need a mocked PackageManager behind the FobApp context, so that the order of the query result can be fixed.

@@ -1,11 +1,13 @@
 /*
  * Gathers package-level helpers that forward to logging, file, string, URI, intent and app-init
- * utilities, and looks up an app's launcher activity through the package manager using the
- * application context from FobApp. Each forwarding method returns its delegate's result unchanged,
+ * utilities, looks up an app's launcher activities through the package manager using the
+ * application context from FobApp, and builds an intent that starts an app's first launcher
+ * activity from that context. Each forwarding method returns its delegate's result unchanged,
  * so behavior on null or missing input is whatever the delegate does.
  */
 package com.tordevio.core.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import com.tordevio.core.FobApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class AppUtils {
@@ -67,6 +70,26 @@
         return IntentUtils.isIntentAvailable(intent);
     }
 
+    private static List<ResolveInfo> queryLauncherActivities(@NonNull String packageName) {
+        final List<ResolveInfo> result = new ArrayList<>();
+        if (isStringEmpty(packageName)) {
+            return result;
+        }
+        // The query asks for ACTION_MAIN activities in CATEGORY_LAUNCHER limited to packageName,
+        // so only that package's launcher entries match. A null result is treated as no match;
+        // an empty list means an empty package name or no launcher activity.
+        final Context context = FobApp.getAppContext();
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        final PackageManager pm = context.getPackageManager();
+        final List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
+        if (info != null) {
+            result.addAll(info);
+        }
+        return result;
+    }
+
     /**
      * 根据应用package name获取该应用的主启动Activity的name
      *
@@ -74,21 +97,46 @@
      * @return 主Activity名字
      */
     public static String getLauncherActivity(@NonNull String packageName) {
-        if (isStringEmpty(packageName)) {
-            return "";
-        }
-        // The query asks for ACTION_MAIN activities in CATEGORY_LAUNCHER limited to packageName,
-        // so only that package's launcher entries match. The first result's class name is
-        // returned; an empty string means an empty package name or no launcher activity.
-        final Context context = FobApp.getAppContext();
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(packageName);
-        final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
-        if (info == null || info.size() == 0) {
+        // The first result's class name is returned; an empty string means an empty package
+        // name or no launcher activity.
+        final List<ResolveInfo> info = queryLauncherActivities(packageName);
+        if (info.isEmpty()) {
             return "";
         }
         return info.get(0).activityInfo.name;
     }
+
+    /**
+     * 根据应用package name获取该应用的全部启动Activity的name
+     *
+     * @param packageName 应用包名
+     * @return 启动Activity名字列表，第一个与getLauncherActivity一致，没有时为空列表
+     */
+    public static List<String> getLauncherActivities(@NonNull String packageName) {
+        final List<ResolveInfo> info = queryLauncherActivities(packageName);
+        final List<String> names = new ArrayList<>(info.size());
+        for (ResolveInfo resolveInfo : info) {
+            names.add(resolveInfo.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * 根据应用package name获取启动该应用主Activity的Intent
+     *
+     * @param packageName 应用包名
+     * @return 可直接从Application Context启动的Intent，没有启动Activity时为null
+     */
+    public static Intent getLaunchAppIntent(@NonNull String packageName) {
+        final String activityName = getLauncherActivity(packageName);
+        if (isStringEmpty(activityName)) {
+            return null;
+        }
+        // Started from the application context, so a new task is required.
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
